Annotation result views open a bottom sheet over the playing video, through a user click, through `logExpanded`, or close it through a swipe or `onHide`. The code that hosts the view has no way to learn about any of this. The only signal is the open and close tracking, and that is deliberately skipped on the programmatic paths. Hosts need a dependable notice when the sheet actually appears and disappears, so they can, for example, pause playback or hold back other overlays. Each real change should produce exactly one notice, whichever path caused it, and the tracking behaviour should stay as it is.

Today `AnnotationResultView` creates its bottom sheet lazily in `showSheet`, reuses it afterwards, and closes it in `hideSheet` through `bottomSheet.hide()` when it is showing. The sheet is opened from two places. A user click goes through `handleClick`. `logExpanded` calls `showSheet` with `logOnShow` switched off. `onHide` calls `hideSheet` with `logOnDismiss` switched off. A user closing the sheet reaches `onDismiss` through the dismiss listener that `showSheet` sets again on each show. The only side effects of these transitions are `trackOpen` and `trackClose`, and the two flags exist precisely so that the programmatic paths do not produce them.

That leaves no way to observe the sheet's visibility. The sheet is modal and sits over the video. Whatever owns the view, most likely the player overlay, has good reason to react: pause while the sheet is open, resume when it closes, or keep other annotations from popping up underneath. The tracking calls cannot serve that purpose. They are analytics, they are suppressed on exactly the paths where a host would still need to know, and reusing them would mix two concerns that the flags were introduced to keep apart.

I will add a small public listener interface inside the class, with `onSheetShown` and `onSheetHidden`, a setter for it, and an `isSheetVisible` query. Both callbacks receive the view itself, so one listener can serve several annotation views on the same video. I type the parameter as `AnnotationResultView<?>` so the interface does not force the host to care about the annotation type parameter. Subclasses such as `PollView` and `PollResultView` need no changes: they keep overriding `createBottomSheet`, `getLogParam`, `bindAnnotation` and `getAnnotationType` as they do now. `PollView` already calls `hideSheet()`, so it gets the hidden notice automatically.

The key design point is a single private boolean that records whether the sheet is currently visible. All notifications go through one private method that does nothing when the state would not change. This matters for two reasons. First, `showSheet` can be reached while the sheet is already up. `logExpanded` may fire after a user click has opened it, and `bottomSheet.show()` on a showing dialog is harmless, but the host should not hear "shown" twice. Second, closing has two routes. `hideSheet` uses `hide()`, which on Android only hides the dialog window and does not dismiss it. A real dismissal, such as a swipe, back press or touch outside, arrives through the dismiss listener instead. I notify from both places. With the guard, the host gets exactly one hidden notice per visible period, whichever route closes the sheet.

I considered an `OnShowListener` and reusing the existing `setOnDismissListener` on the dialog itself. Relying only on dialog listeners would miss the `hide()` route completely, because hiding fires neither show nor dismiss callbacks there. It would also put a second owner on `setOnDismissListener`, which `showSheet` replaces on every show. Hooking the notifications into `showSheet`, `hideSheet` and `onDismiss`, which already funnel every transition, keeps the class in control. It also avoids fighting the "replaced on each show" behaviour that the existing comment describes.

The notifications must be independent of `logOnShow` and `logOnDismiss`. In `onHide` the close tracking is turned off around `hideSheet`, but the sheet still really disappears, so the host must still hear about it. In `logExpanded` the open is not tracked, but the sheet really appears. So the visibility update sits outside the `if (logOnShow)` and `if (logOnDismiss)` blocks. In `onDismiss` it comes after the tracking check, so tracking order stays exactly as today.

Two concrete cases show the difference. A user taps the view and then swipes the sheet down. Today that produces `trackOpen(getLogParam())` followed by `trackClose(getLogParam())`, and nothing else. Afterwards the same two tracking calls happen, and the listener also receives `onSheetShown(view)` after `show()` and `onSheetHidden(view)` when the dismiss listener fires. `isSheetVisible()` goes from false to true and back to false. In the second case the player calls `logExpanded` and later `onHide` while the sheet is still open. Today neither step tracks an open or a close, and the sheet appears and vanishes silently. Afterwards the open and close tracking is still silent, but the listener receives `onSheetShown` and then exactly one `onSheetHidden`, from `hideSheet`.

Some edge cases. `hideSheet` on a view whose sheet was never created, or is not showing, does nothing today. I put the notice inside the existing `if`, so that stays silent too. If a host registers the listener while the sheet is already up, it does not get a retroactive "shown" callback. I document that and offer `isSheetVisible` so the host can read the current state at registration time. Passing `null` to the setter simply removes the listener, and the notify method checks for `null` before calling it. The visibility flag is still kept up to date with no listener set, so the getter stays truthful.

Dialog callbacks arrive on the main thread, and all the public entry points here are view methods that are already expected on the main thread. So the plain boolean and plain field need no synchronisation, and I add none, which fits the rest of the class.

Beyond the new members themselves, only the header comment needs adjusting: it describes what the class does, and it should mention that a host can now listen for the sheet opening and closing. The comment in `onHide` about close tracking remains accurate, because tracking is still suppressed there. The comment on the dismiss listener being replaced on each show also stays true.

A test should pin down several things. A click followed by a dismissal yields one shown and one hidden callback, in that order. `logExpanded` on an already open sheet yields no second shown callback. `onHide` after `logExpanded` yields one hidden callback and no `trackClose`. Calling `hideSheet` with no sheet yields nothing. Finally, the tracking calls for the click and dismiss path are unchanged in number and order, and `isSheetVisible` matches the dialog after each step.

@@ -3,7 +3,9 @@
  * the layout and hides the optional action and subtitle texts, logBind passes an annotation to
  * bindAnnotation only when its type matches getAnnotationType, and showSheet creates the sheet
  * once and reuses it. Two flags let onHide and logExpanded open or close the sheet without the
- * open and close tracking that a user click and dismissal produce.
+ * open and close tracking that a user click and dismissal produce. Independently of that
+ * tracking, a host can register a listener that hears once whenever the sheet really opens or
+ * closes, whichever path opened or closed it.
  */
 package ru.ok.video.annotations.ux.result;
 
@@ -33,8 +35,49 @@
     private boolean logOnShow = true;
     private boolean logOnDismiss = true;
 
+    private SheetVisibilityListener sheetVisibilityListener;
+    private boolean sheetVisible;
+
     public AnnotationResultView(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives notice when the bottom sheet of an annotation result view opens or closes, for
+     * example so that the host can pause playback while the sheet covers the video. Each change
+     * of visibility is reported once, whether it comes from the user or from the view itself.
+     */
+    public interface SheetVisibilityListener {
+
+        void onSheetShown(AnnotationResultView<?> view);
+
+        void onSheetHidden(AnnotationResultView<?> view);
+    }
+
+    /**
+     * Sets the listener for sheet visibility changes, or removes it when null is passed. A
+     * listener set while the sheet is already open is not told about it; use isSheetVisible to
+     * read the current state.
+     */
+    public void setSheetVisibilityListener(SheetVisibilityListener listener) {
+        this.sheetVisibilityListener = listener;
+    }
+
+    public boolean isSheetVisible() {
+        return sheetVisible;
+    }
+
+    private void setSheetVisible(boolean visible) {
+        // Showing an open sheet again, or closing it by both hide and dismiss, is reported once.
+        if (sheetVisible == visible) return;
+        sheetVisible = visible;
+        if (sheetVisibilityListener != null) {
+            if (visible) {
+                sheetVisibilityListener.onSheetShown(this);
+            } else {
+                sheetVisibilityListener.onSheetHidden(this);
+            }
+        }
     }
 
     protected int getLayoutId(){
@@ -78,11 +121,15 @@
             this.onDismiss(dialog);
         });
         bottomSheet.show();
+        // Reported even when the open is not tracked, as the sheet is shown either way.
+        setSheetVisible(true);
     }
 
     protected void hideSheet() {
         if (bottomSheet != null && bottomSheet.isShowing()) {
             bottomSheet.hide();
+            // hide() does not dismiss the dialog, so the dismiss listener does not report this.
+            setSheetVisible(false);
         }
     }
 
@@ -106,6 +153,7 @@
         if (logOnDismiss) {
             trackClose(getLogParam());
         }
+        setSheetVisible(false);
     }
 
     @Override
